The series pack marker's accessibility description is built from a translated plural string while the marker is being composed. If a translation lacks a usable plural form or has a broken format specifier, the exception escapes and can take the whole screen down for everyone. The marker should still appear, with a description that keeps the member count, and the log should say what is wrong with the string.

PlanetSeriesPackMarker calls context.resources.getQuantityString directly in its body and stores the result in packDescription. That call can fail in two ways that depend only on the resource. It throws Resources.NotFoundException when the plural has neither the form chosen for the quantity nor an "other" form. It throws an IllegalFormatException when the chosen text contains a specifier that does not fit the single format argument. Nothing around the call catches either exception, so both leave the composable during composition. A text that only serves accessibility services can therefore stop the marker from being drawn at all, even for users who never hear it.

I want the fallback to be the member count as plain text. The header comment says that the marker already has a member-count badge and that the outer Box replaces all child semantics with one button node, so the description is the only place where a screen reader can get the count. An empty description would lose that number. A hard-coded English sentence would be wrong in most locales, and a second string resource could be broken in the same way. The bare count loses the noun but stays true in every language.

I put the lookup in a private function, seriesPackDescription, which catches exactly these two exception types. Catching every exception would also hide unrelated faults. The two cases need different repairs, so each gets its own log message naming series_pack_content_description. The name matters most for the format case, because a format exception typically mentions only the offending specifier and not the resource it came from. The exception is passed to Log.e as well, so its details and stack trace are kept.

Take a memberCount of 5 and a translation that uses %2$d. Today the only format argument is 5, at position one, so formatting throws MissingFormatArgumentException and composition fails. With the new function that exception is caught as an IllegalFormatException, the format problem is logged, and packDescription becomes "5". With a sound translation that reads "%d posts", the same count gives "5 posts" both before and after, because the resource, the quantity and the format argument are unchanged.

The lookup still runs whenever the body recomposes, so a broken string can be logged more than once. I accept that, since caching the result would need care when the locale changes. The header comment has to mention the fallback, because it currently promises a plural string in every case. A test can supply a context whose resources throw each of the two exceptions, then check that the marker is displayed and its content description equals the count. A third case should pin the normal plural text, so that the fallback never replaces a good translation.

@@ -2,12 +2,15 @@
  * Draws a circular map marker for a series pack. The marker shows an avatar image inset by a thin
  * border inside a shadowed circle, with a member-count badge pinned past the top-end corner. The
  * outer Box replaces all child semantics with one button node. That node's description is a plural
- * string built from memberCount, and its accessibility click calls the same onClick as the visible
+ * string built from memberCount, or the bare count if that string cannot be loaded or formatted.
+ * The node's accessibility click calls the same onClick as the visible
  * surface. The border and badge sizes come from scaledDimension, so they scale together with the
  * marker.
  */
 package com.eltatec.ui.component.main.screen
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +45,31 @@
 import com.dalbenex.eltatec.ui.component.theme.scaledDimension
 import com.dalbenex.eltatec.ui.component.theme.shadowBehind
 
+import java.util.IllegalFormatException
+
+private const val TAG = "SeriesPackMarker"
+
+/**
+ * Returns the spoken description of a pack. A broken translation must not keep the marker from being
+ * drawn, so a string that cannot be loaded or formatted is logged and replaced by the bare count.
+ */
+private fun seriesPackDescription(resources: Resources, memberCount: Int): String =
+    try {
+        // memberCount is passed twice, once to choose the plural form and once as the format
+        // argument inside the string.
+        resources.getQuantityString(
+            R.plurals.series_pack_content_description,
+            memberCount,
+            memberCount,
+        )
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "series_pack_content_description has no plural form for count $memberCount", e)
+        memberCount.toString()
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "series_pack_content_description has a bad format for count $memberCount", e)
+        memberCount.toString()
+    }
+
 /** 시리즈 팩 대표 마커. 아바타 위에 멤버 개수를 배지로 보여 준다. */
 @Composable
 fun PlanetSeriesPackMarker(
@@ -55,13 +83,7 @@
     val borderWidth = markerSize / 16
     val badgeSize = scaledDimension(24.dp)
     val context = LocalContext.current
-    // memberCount is passed twice, once to choose the plural form and once as the format argument
-    // inside the string.
-    val packDescription = context.resources.getQuantityString(
-        R.plurals.series_pack_content_description,
-        pack.memberCount,
-        pack.memberCount,
-    )
+    val packDescription = seriesPackDescription(context.resources, pack.memberCount)
     Box(
         modifier = Modifier
             .size(markerSize)
